The full-screen video player forgets what the user was doing. Rotating the device recreates the screen and the video starts over from the beginning, playing, even if it was paused halfway. Leaving the app and coming back leaves playback paused with no automatic continuation. The loading spinner also disappears at the first state change and never returns when the video buffers again. Viewers should be able to rotate, switch apps and come back to the same point and the same play or pause choice, and see the spinner whenever the player is waiting for data.

Today the activity builds a fresh player in onCreate, hands it the local media source with setMediaSource(mediaSource), prepares it and unconditionally calls setPlayWhenReady(true). Nothing is read from savedInstanceState, and there is no onSaveInstanceState override. So whenever the activity is recreated, for example by a rotation, the old player is released in onDestroy and a new one starts from position 0 with playback on. The user loses both the position and the fact that they had paused.

The pause side is just as thin. onPause calls setPlayWhenReady(false), and its own comment says there is no onResume override, so playback stays paused when the user returns. That is a deliberate admission of a gap rather than a design: someone who was watching and glanced at a notification comes back to a frozen frame and has to find the play control.

The spinner has a related problem. The progress bar is made visible in onCreate, and the listener's onPlaybackStateChanged hides it on any state change, including a switch into buffering. Once hidden, nothing ever shows it again. With a restored position, the player has to seek and buffer before it can render, and that is exactly when the spinner should be visible.

The fix I want is to keep two pieces of state in the activity: the last known playback position in milliseconds and whether playback should run. I record both in onPause before pausing, because after setPlayWhenReady(false) the player itself no longer remembers that it was playing. onResume then turns playback back on only if that flag is set, so a video the user paused stays paused. onSaveInstanceState writes the position and the flag into the bundle, refreshing the position from the player if it still exists, and onCreate reads them back when savedInstanceState is non-null.

For starting at the restored point I use the setMediaSource overload that takes a start position in milliseconds instead of seeking after prepare. It keeps the single call that already replaces the playlist and avoids a short stretch of loading at position 0 that would be thrown away by a seek. On a fresh start the field stays 0, so the call behaves like today's. The setPlayWhenReady call then passes the restored flag, which defaults to true, so a first launch still starts playing as it does now.

I considered keeping the player alive across rotation instead, via a retained object or a configuration-change declaration in the manifest. Both reach outside this class, and the manifest may already be set up one way or another; I would rather not depend on that. Saving a long and a boolean in the bundle works regardless of how the activity is recreated, including process death while in the background, where a retained object would be gone anyway. If the manifest does probably declare config changes for orientation, the restore path simply never runs on rotation and nothing is lost.

The back path needs attention because of the new onResume. onBackPressed stops and releases the player and then waits for the ad callback before finish. If the ad is shown as its own activity, this activity pauses and later resumes while the ad is dismissed. With an onResume that calls setPlayWhenReady on the field, it would touch a released player. So after release I set player to null, both in onBackPressed and in onDestroy. The existing null checks in onPause, onDestroy and the new onResume and onSaveInstanceState then skip cleanly, and onDestroy no longer releases a second time after a back press. Its comment still holds: it covers exits that never pass through onBackPressed.

The spinner now follows the buffering state directly: onPlaybackStateChanged shows it for Player.STATE_BUFFERING and hides it for every other state. Idle after an error still hides it, as today, so a failed file does not leave an endless spinner; the error itself is still only logged through onPlayerError. Because the listener is attached after prepare, the very first transition into buffering may already have happened, but the progress bar is made visible before that in onCreate, so the initial display is unchanged.

Comments need to follow. The class header claims the spinner shows only until the first state change and that pausing only pauses; the onPause comment claims there is no onResume; the listener comment says the state change hides the spinner. All three become false and get rewritten to describe the new behaviour.

A concrete example: the user pauses at 42 seconds and rotates. Today the new instance prepares at 0 and plays, so the video restarts audibly from the start. With the new lines, onPause records 42000 ms and false, onSaveInstanceState stores those under the two keys, and the new instance calls setMediaSource with 42000 and setPlayWhenReady(false), so the same frame appears, paused, with the spinner visible only while it buffers.

A second example: the user is watching at 10 seconds, presses home and returns. Today playback is paused at 10 seconds and stays so. With the new lines, onPause records 10000 ms and true, pauses, and onResume sets playWhenReady back to true, so the video continues from 10 seconds without further input. If the user had paused first, the recorded flag is false and onResume leaves it paused.

Edge cases: a video that has played to the end keeps playWhenReady true in the player, so a rotation restores it at the end with playback on, and it goes straight back to the ended state; the user can replay from the controls just as before. On the first onResume after a fresh onCreate the flag is true and the player is already set to play, so the call is a no-op. The keys in the bundle are private to this activity and are not a stored format anything else reads. The caller that starts this screen from the image pager only passes the "link" extra, which is untouched, so launching works exactly as today.

A test should pin down that recreating the activity with a saved position and a false flag leaves the player at that position and paused; that pause followed by resume restarts playback only when it was running; that onResume after a back press with the player released does nothing; and that the spinner is visible in the buffering state and gone in ready, ended and idle.

@@ -1,9 +1,10 @@
 /*
  * Plays one local video file full screen. onCreate reads a file path from the "link" extra, builds
  * a ProgressiveMediaSource over a file: URI, prepares the player and starts playback. A spinner
- * shows until the first playback state change. Pausing the activity only pauses playback, while
- * back and destroy stop and release the player. Back then closes the screen only when AdManager
- * invokes its callback.
+ * shows while the player buffers. Pausing the activity pauses playback and remembers the position,
+ * resuming continues it if it was playing, and a recreated activity restores position and play
+ * state. Back and destroy stop and release the player. Back then closes the screen only when
+ * AdManager invokes its callback.
  */
 package com.ralvezo.gbdownloadapk.version_GBWhatsApp.version_staussaver.version_Activity;
 
@@ -45,11 +46,28 @@
     public PlayerView playerView;
     public ProgressBar progressBar;
 
+    // Keys under which the playback position and the play/pause choice survive a recreation of
+    // the activity, such as a rotation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    // Last known position in milliseconds and whether playback was running, recorded in onPause
+    // so that onResume and onSaveInstanceState can carry them forward.
+    private long playbackPosition = 0L;
+    private boolean resumePlayback = true;
+
     @SuppressLint("WrongConstant")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.version_activity_video_player2);
+
+        // A recreated activity picks up where the previous instance stopped; a fresh start begins
+        // at the first frame and plays right away.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
 
         // Lets the layout extend behind the status bar while keeping insets stable; both blocks
@@ -118,17 +136,18 @@
                 .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                 .createMediaSource(mediaItem);
 
-        // Replaces the player's playlist with the single local media source.
-        player.setMediaSource(mediaSource);
+        // Replaces the player's playlist with the single local media source, starting at
+        // playbackPosition, which is 0 on a fresh start and the saved point after a recreation.
+        player.setMediaSource(mediaSource, playbackPosition);
         // prepare begins loading the source; with playWhenReady set just after, playback starts as
         // soon as enough is buffered.
         player.prepare();
 
-
-        player.setPlayWhenReady(true);
-
-        // Only two callbacks act: errors are logged, and the state change hides the spinner. All other events are
-        // ignored.
+        // A fresh start always plays; a recreated activity keeps the play or pause choice it had.
+        player.setPlayWhenReady(resumePlayback);
+
+        // Only two callbacks act: errors are logged, and state changes drive the spinner. All other
+        // events are ignored.
         player.addListener(new Player.Listener() {
 
             @Override
@@ -138,9 +157,14 @@
 
             @Override
             public void onPlaybackStateChanged(int state) {
-                // Any state change hides the spinner, including a switch to buffering or to idle
-                // after an error, so it does not wait for the ready state.
-                progressBar.setVisibility(View.GONE);
+                // The spinner follows buffering: it shows while the player waits for data, such as
+                // after seeking to a restored position, and hides in every other state, including
+                // idle after an error.
+                if (state == Player.STATE_BUFFERING) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -148,11 +172,34 @@
     @Override
     public final void onPause() {
         if (player != null) {
-            // Only pauses; there is no onResume override, so playback stays paused when the user
-            // returns.
+            // Records where the video stood and whether it was playing before pausing, since the
+            // player no longer knows it was playing once paused.
+            playbackPosition = player.getCurrentPosition();
+            resumePlayback = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Continues playback on return only if it was running when the activity paused; a video
+        // the user paused stays paused.
+        if (player != null && resumePlayback) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position and the play/pause choice so that onCreate can restore them.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
     }
 
     @Override
@@ -163,6 +210,9 @@
             player.setPlayWhenReady(false);
             player.stop();
             player.release();
+            // Cleared so onResume, onPause and onDestroy never touch the released player while
+            // the back ad is shown.
+            player = null;
         }
         AdManager.getInstance(VERSION_VideoPlayer.this).showBackAd(
                 this,
@@ -183,6 +233,7 @@
             player.setPlayWhenReady(false);
             player.stop();
             player.release();
+            player = null;
         }
         super.onDestroy();
     }
